A tile set describes a grid, but its column count, row count, tile count and tile array are all set independently, and nothing tells a caller when they disagree. There is also no way to ask for a tile by its position, so each reader has to do its own index arithmetic. We want to set the whole grid in one step that rejects mismatched input, ask whether the current values agree, and fetch one tile or a whole row by position, with clear failures for bad positions or a mismatched grid. The existing getters and setters must behave as they do today.

The class comment already admits the weakness: `tileCount`, `columns`, `rows` and the `tiles` array are set separately, and nothing keeps the count equal to `columns * rows` or to the array length. Each setter involved is a plain assignment. That makes the object a bag of four values which only mean something together, while the job of checking that they fit falls on whoever happens to read them.

A concrete case shows the trouble. Suppose a caller sets 3 columns, 2 rows and an array of six tiles, and forgets the count. Today every call succeeds and `getTileCount()` returns 0, because that is the default of an `int` field. A loop bounded by the count visits nothing, while a loop bounded by the array length visits six tiles. Neither loop gets any hint that the other would behave differently.

The second gap is positional access. `getTiles()` returns a flat array, so finding the tile at column 2 of row 1 means computing `1 * 3 + 2`, which is 5, outside the class. A wrong column is easy to miss: column 3 of row 0 computes to 3, a perfectly valid array index, and yields the first tile of the second row instead of an error. The class holds `columns`, so it is the right place to catch this.

The obvious alternative is to make the single setters enforce agreement, for instance by having `setTiles` overwrite the count. I don't want that. Code that fills the fields one after another passes through states where they disagree, and a setter that threw or adjusted a neighbouring field would change what such code gets today. A reader of stored data probably also needs to keep the count as it was stored, even if it is wrong.

So the single setters keep their bodies, and I add `setGrid` beside them. It takes the two dimensions and the array, derives the count, and assigns all four fields. With 3, 2 and six tiles it leaves `tileCount` at 6 without the caller having to state it. The count is not a parameter on purpose, since a value that follows from the others is just one more thing to get wrong.

`setGrid` validates before it assigns anything. A negative dimension, or an array whose length is not the product, gives an `IllegalArgumentException` carrying the length and both dimensions. A null array fails with a `NullPointerException`, at the latest when the message asks for its length, which is still ahead of the first assignment. In either case the object keeps its previous grid whole, which matters because a half-updated grid is precisely the state this method exists to avoid.

For objects filled through the single setters, `isGridConsistent` answers whether the values agree. It wants a non-null array, dimensions that are not negative, a count equal to the product, and an array length equal to the count. The sign checks are not redundant: -2 columns and -3 rows multiply to 6 and would otherwise pass with six tiles. The product of two `short` values is computed as an `int` and always fits, so overflow is not a concern.

A freshly constructed set reports false, since `tiles` is null until it is set. I considered treating that as a valid empty grid, but then a true answer would no longer promise that the array can be read. Calling `setGrid` with zero dimensions and an empty array gives a consistent empty grid for anyone who wants one. `TileContainer` creates its `TileSet` with the no-argument constructor, so it starts out in the unset state.

Lookup goes through one private helper, `tileIndex`, which first insists on a consistent grid and then checks the column and row against their bounds. A mismatch gives an `IllegalStateException`, and a bad position gives an `IndexOutOfBoundsException`. Keeping them apart tells the caller whether the data or the request is at fault. In the example above, `getTile(2, 1)` returns the element at index 5, while `getTile(3, 0)` throws rather than sliding into the next row.

Being strict has a cost: a set whose last row is only partly filled is refused by the positional methods, even for tiles that do exist. I accept that, because the class cannot tell a deliberately short last row from a truncated array. Such data stays reachable through `getTiles()`, which applies no check. If partial grids turn out to be normal input, relaxing the rule later is easier than tightening it.

`getTileRow` returns a copy of the row made with `Arrays.copyOfRange`. With 3 columns, row 1 covers indices 3 up to but not including 6. Replacing an element of that result leaves the set alone, unlike the array from `getTiles()`, which is the stored one. The blocks themselves are still the same objects, so the comment says the array is a copy and nothing stronger. A grid with zero columns has no row to return and throws for any row number.

The real assumption here is the order. Positional access only makes sense if tiles lie row by row, left to right, and no present line states that. It is the usual layout and I write it down on the field and in the class comment, but the code that fills the array has to be checked against it before anyone relies on `getTile` for loaded data. If that code works column by column, only the index formula, the row copy and those comments need to change.

For existing callers nothing moves. `PageBuilder` reads the bounds of a `TileSet`, and the grid methods do not touch the bounds. No method signature changes, `getTiles()` still hands out the stored array, and a count set by hand is still returned as given. The class comment does need rewording, because its claim that nothing here keeps the values together stops being true once `setGrid` exists; it remains true of the single setters, and the new text says so.

Tests should pin down the 3 by 2 case: after `setGrid`, the count is 6, the set is consistent, position (2, 1) is the sixth tile and row 1 holds the last three. They should also cover a five-element array being refused with the earlier grid intact, column 3 and row -1 being rejected, and two negative dimensions with a matching product reported as inconsistent. One more should fill the set through the single setters without a count and expect the state error from `getTile`.

@@ -2,10 +2,14 @@
 
 import com.belvovio.signature.internal.drawing.text.Rectangle2;
 import com.belvovio.signature.internal.lib.imaging.core.formats.emf.CloneableObject;
+import java.util.Arrays;
 
 /**
- * tileCount, columns, rows and the tiles array are set separately. Nothing here keeps tileCount
- * equal to columns * rows or to tiles.length.
+ * A grid of tiles, held row by row and from left to right within a row.
+ *
+ * <p>setGrid sets columns, rows, tileCount and the tiles array together. The single setters do not
+ * keep tileCount equal to columns * rows or to tiles.length; isGridConsistent tells whether they
+ * agree.
  */
 public class TileSet extends CloneableObject {
     private short tileWidth;
@@ -15,6 +19,7 @@
     private short rows;
     private short padding;
     private Rectangle2 bounds = new Rectangle2();
+    // Row by row: the tile at (column, row) has the index row * columns + column.
     private TileBlock[] tiles;
 
     /**
@@ -46,7 +51,7 @@
     }
 
     /**
-     * @return the tileCount
+     * @return the tileCount as it was set, which may differ from columns * rows
      */
     public int getTileCount() {
         return this.tileCount;
@@ -60,6 +65,18 @@
     }
 
     /**
+     * @return true if tiles is set and both tileCount and tiles.length equal columns * rows
+     */
+    public boolean isGridConsistent() {
+        // Two negative dimensions would give a positive product, so the signs are checked too.
+        return this.tiles != null
+                && this.columns >= 0
+                && this.rows >= 0
+                && this.tileCount == this.columns * this.rows
+                && this.tiles.length == this.tileCount;
+    }
+
+    /**
      * @return the columns
      */
     public short getColumns() {
@@ -67,7 +84,7 @@
     }
 
     /**
-     * @param value the columns to set
+     * @param value the columns to set; tileCount and tiles are left as they are
      */
     public void setColumns(short value) {
         this.columns = value;
@@ -85,6 +102,27 @@
      */
     public void setRows(short value) {
         this.rows = value;
+    }
+
+    /**
+     * Sets columns, rows, tiles and the matching tileCount together. Nothing is changed if the
+     * arguments are rejected.
+     *
+     * @param columnCount the columns to set, not negative
+     * @param rowCount the rows to set, not negative
+     * @param value the tiles to set, row by row; the array is stored, not copied
+     * @throws IllegalArgumentException if a dimension is negative or the array does not fill the
+     *     grid exactly
+     */
+    public void setGrid(short columnCount, short rowCount, TileBlock[] value) {
+        if (columnCount < 0 || rowCount < 0 || value.length != columnCount * rowCount) {
+            throw new IllegalArgumentException("Tile array of length " + value.length
+                    + " does not fill " + columnCount + " columns and " + rowCount + " rows");
+        }
+        this.tileCount = value.length;
+        this.columns = columnCount;
+        this.rows = rowCount;
+        this.tiles = value;
     }
 
     /**
@@ -111,7 +149,7 @@
     }
 
     /**
-     * @return the tiles
+     * @return the tiles, row by row, without any check against columns, rows or tileCount
      */
     public TileBlock[] getTiles() {
         // tiles is null until set, and the same array is stored and returned, so element changes
@@ -125,4 +163,37 @@
     public void setTiles(TileBlock[] value) {
         this.tiles = value;
     }
+
+    /**
+     * @param column the column, counted from 0
+     * @param row the row, counted from 0
+     * @return the tile at that position
+     * @throws IllegalStateException if the grid is not consistent
+     * @throws IndexOutOfBoundsException if the position is outside the grid
+     */
+    public TileBlock getTile(int column, int row) {
+        return this.tiles[this.tileIndex(column, row)];
+    }
+
+    /**
+     * @param row the row, counted from 0
+     * @return the tiles of that row from left to right, in a new array
+     * @throws IllegalStateException if the grid is not consistent
+     * @throws IndexOutOfBoundsException if the row is outside the grid or the grid has no columns
+     */
+    public TileBlock[] getTileRow(int row) {
+        int start = this.tileIndex(0, row);
+        return Arrays.copyOfRange(this.tiles, start, start + this.columns);
+    }
+
+    private int tileIndex(int column, int row) {
+        if (!this.isGridConsistent()) {
+            throw new IllegalStateException("columns, rows, tileCount and tiles do not agree");
+        }
+        if (column < 0 || column >= this.columns || row < 0 || row >= this.rows) {
+            throw new IndexOutOfBoundsException("No tile at column " + column + ", row " + row
+                    + " in " + this.columns + " columns and " + this.rows + " rows");
+        }
+        return row * this.columns + column;
+    }
 }
